The service provider detail screen falls over or misbehaves whenever its data is incomplete. Opening it without a provider in the launching Intent crashes the app. A provider with no image address also crashes it. A provider with no phone number opens an empty dialer. On a device without a dialing app, tapping the phone row crashes too. A broken image link leaves the banner blank.

Each of these cases should now tell the user what happened in a short message, or show the default banner. None of them should take down the app.

Right now onCreate reads the SrviceProvideBean from the "detaily" extra and immediately calls findbyid and getdata. The comment above it admits the precondition: the launcher must supply a bean with a non-null image, or a NullPointerException follows. That is documented but not handled. The detail screen is normally opened from WangdianAdapter with a bean, but anything that restores or relaunches the activity with a different Intent gets a crash instead of a message. I want onCreate to check for a null bean right after reading it. In that case it shows a Toast saying the provider information could not be loaded, calls finish() and returns before findbyid, getdata or the DisplayImageOptions setup run. The old precondition comment becomes false, so I replace it with one describing the new behaviour.

In getdata the image address comes straight from bean.image, and the only fallback check is imgUrl.equals(""). Take a bean whose image is null. Today that call throws a NullPointerException before any text is set. With the new condition, imgUrl == null || imgUrl.equals(""), the bundled storebanner drawable loads instead and the rest of the fields fill in normally. Take a bean with image "". It behaves exactly as before. A non-empty address is still handed to Glide unchanged. I keep the condition as a plain comparison rather than adding a helper, because this is the only place that checks the address.

The second weakness in getdata is the remote branch. Glide loads the URL with a crossFade and nothing else. If the link is dead or the network fails, the ImageView simply stays empty. The options field already shows the intent: the storebanner drawable is meant for empty, loading and failed images. That builder belongs to the universal image loader and is never applied to this Glide call, though. The Glide request builder that crossFade returns accepts an error drawable, so I chain error(R.drawable.storebanner) onto the URL branch. A failed download then shows the same default banner as an empty address. The comment over the branch is updated to say both things.

The phone row is the user-facing part. It builds an ACTION_DIAL intent with "tel:" plus bean.telephone and starts it unconditionally. If telephone is null, the string concatenation yields "tel:null", which the dialer shows as a nonsense number. If it is "", the dialer opens empty. Neither tells the user that the provider simply has no number. I add a check before the intent is built. When telephone is null or blank after trimming, a short Toast says the provider has no contact number and the case breaks out of the switch.

The dial itself can also fail. On a device with no app that handles ACTION_DIAL, startActivity throws ActivityNotFoundException, which is uncaught inside the click listener and kills the activity. I wrap that one startActivity in a try/catch for ActivityNotFoundException. The handler shows a longer Toast saying the device cannot place calls and includes the number, so the user can still copy it down. I considered checking intent.resolveActivity(getPackageManager()) instead. On newer Android versions, package visibility rules can make that return null even when a dialer exists, which would wrongly block working devices. Catching the actual exception is the reliable signal.

The map case starts MapActivity inside this app, so there is no missing-handler risk there, and I leave it alone. The back case stays as it is too. The getImage AsyncTask already guards against a null bitmap and is not part of this change.

Two imports are needed. Toast goes beside the other widget imports. ActivityNotFoundException goes between android.app.Activity and android.content.Intent, keeping the existing alphabetical grouping. Both are platform classes. The Toast texts are in Chinese, like the title "服务商详情" and the existing comments, so the messages read consistently with the rest of the screen.

A few edge cases are worth spelling out. A blank telephone such as "  " is treated as missing, because trimming it leaves nothing worth dialing. Any other telephone value is still passed to the dialer exactly as stored, as the existing comment says. An image address made only of spaces is not treated as empty. It goes to Glide, fails, and now lands on the error drawable, which gives the same visible result. When the bean is null, finish() plus return means the view fields stay unset. No click can reach myclick in that state, because findbyid never attached the listeners.

Callers see no change in the normal path. WangdianAdapter still passes the bean under "detaily", and a bean with an image, name, address and phone displays exactly as today. ServiceProviderTest reaches the activity through a normal launch and should get the same instance and views.

A test should pin down four things. A launch without the extra should finish the activity instead of throwing. A bean with image null should still populate name, address, no and detail. A click on the phone row with an empty telephone should start no activity. Where the test framework allows, a dial with no resolving activity should show a toast rather than throw.

@@ -9,6 +9,7 @@
 package cn.com.dalretix.forland.service_provider;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.dalretix.forland.CommonControl.HttpPostGet;
 import cn.com.dalretix.forland.Model.SrviceProvideBean;
@@ -57,10 +59,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_mendian);
-        // Precondition: the launcher must put a SrviceProvideBean with a non-null image field
-        // under "detaily", because getdata reads its fields directly and a missing value ends in a
-        // NullPointerException.
+        // The launcher is expected to put a SrviceProvideBean under "detaily". Without it there is
+        // nothing to show, so the user is told and the screen closes instead of crashing later.
         bean = (SrviceProvideBean) getIntent().getSerializableExtra("detaily");
+        if (bean == null) {
+            Toast.makeText(this, "服务商信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // findbyid must run before getdata, since getdata writes into the views that findbyid
         // looks up.
         findbyid();
@@ -95,15 +101,15 @@
     //设置数据，绑定数据
     private void getdata() {
         imgUrl = bean.image;
-        // Only an exact empty string selects the bundled storebanner image; any other value is
-        // handed to Glide as the address to load.
-        if (imgUrl.equals("")) {
+        // A missing (null) or empty address selects the bundled storebanner image; any other value
+        // is handed to Glide, which falls back to storebanner if the download fails.
+        if (imgUrl == null || imgUrl.equals("")) {
             //如果链接地址为空，显示默认提示图片
             Glide.with(this).load(R.drawable.storebanner).crossFade().into(imageView);
 
         } else {
-            //通过链接地址显示图片
-            Glide.with(this).load(imgUrl).crossFade().into(imageView);
+            //通过链接地址显示图片，加载失败时显示默认图片
+            Glide.with(this).load(imgUrl).crossFade().error(R.drawable.storebanner).into(imageView);
         }
         name.setText(bean.name);
         address.setText(bean.addr);
@@ -128,11 +134,23 @@
                     break;
                 //电话联系
                 case R.id.phone:
+                    // Without a stored number there is nothing to dial, so the user is told
+                    // instead of getting an empty dialer.
+                    if (bean.telephone == null || bean.telephone.trim().equals("")) {
+                        Toast.makeText(FuwuDetailActivity.this, "该服务商暂无联系电话", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // The dialer opens with "tel:" followed by the stored telephone exactly as
                     // given, and the call is not placed automatically.
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + bean.telephone));
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    // A device without a dialing app cannot handle ACTION_DIAL; show the number
+                    // instead of letting the exception close the screen.
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(FuwuDetailActivity.this, "当前设备无法拨打电话，联系电话：" + bean.telephone, Toast.LENGTH_LONG).show();
+                    }
                     break;
                 //地图查询地点
                 case R.id.addr:
